The To, Cc and Bcc helpers for message values can only replace what is stored. Code that wants one more recipient on values that are already filled, such as a Bcc to the sender, has to keep the earlier array around or handle the joined string and its separator itself. Otherwise the earlier recipients are silently lost. Please make it possible to add addresses to each of the three fields while keeping those already there, in order and without stray separators when there is nothing to add. The existing helpers must store exactly what they store today.

Each of the three recipient helpers does one thing: it joins the array it is given and puts the result under its column. Since a put on ContentValues replaces whatever the key held, a second call for the same field discards the first. The comment at the top of the file says as much, so this is intended behaviour and not a defect. What is missing is the other operation, keeping the recipients that are there and placing more behind them.

The awkwardness comes from the flattening. Before the call the caller has an array, and afterwards the values hold only one string. Code that receives already filled values and wants to contribute a recipient must read that string back, know which separator was used, check whether anything is stored, and write the result again. That knowledge belongs next to join, which is where the separator is applied today.

I leave the put helpers alone. ComposeUtil fills To, Cc and Bcc through them, and if they began to accumulate, refilling the same values would probably send mail to recipients the user had removed. A boolean parameter for replace or append would also be possible, but a bare true at a call site says little. A separate add helper per field reads clearly beside the put of that field and changes nothing for present callers.

All three add helpers need the same logic, so I want one private method that takes the column key. It reads the stored string with getAsString. If that is null or empty, there is nothing to keep, and it stores join(addresses), exactly what the matching put would store. If something is stored and the new array has elements, it joins the stored string and the joined new addresses as two parts. Going through join again means the separator is still applied in a single place.

Take values whose To column holds "a@x", and a caller who wants to include "b@y". Today the only call on offer is putToAddresses with {"b@y"}, which leaves "b@y" alone, and the first recipient is gone. With the add helper the stored string is "a@x", the new part is "b@y", and the column ends up as "a@x,b@y", the separator being a comma. Adding {"c@z", "d@w"} after that gives "a@x,b@y,c@z,d@w", so order follows the calls.

The empty cases need care. If "a@x" is stored and the array is null or has no elements, joining blindly would give "a@x," with a dangling separator, so the method returns and leaves the column as it is. If nothing is stored and the array is null, join supplies the empty string and the column is set to it. I prefer that to skipping the write, because a put with null also sets the column, and an add on fresh values should be indistinguishable from a put.

I considered dropping addresses that are already present and decided against it. It would require splitting the stored string at the separator, and an address with a quoted display name can itself contain a comma, so a split could cut one recipient into two broken pieces. Comparing only whole entries would also raise questions of letter case and display names. The stored string is therefore treated as opaque, and the description of the To helper says plainly that a repeated address is stored twice. Anyone who needs uniqueness can check before calling.

An element that is itself an empty string is not filtered either. Adding {""} to "a@x" yields "a@x,", just as putting {"a@x", ""} does today through the same join. Filtering only on the add path would make the two ways of building a field disagree, and filtering in join would change what existing callers store, which is out of bounds here.

The opening comment needs attention too. It says the helpers may be called in any order and that a later put replaces the earlier value. With add helpers present, order matters in one respect: a put after an add for the same field wipes out the added addresses. I extend that comment to state what the add helpers do and that a put has to come first, since otherwise the text would mislead someone who mixes the two kinds of call.

A test should pin down, for each of the three columns, that adding to a filled field keeps the old addresses in front, that adding to fresh values matches the put result, including for a null array, and that a null or empty array leaves a filled field untouched. It should check that an add on Cc does not touch To or Bcc, because a wrong column key is the easiest slip in three near-identical methods. One more case, a put after an add, should confirm that replacing still works as the comment promises.

@@ -2,7 +2,9 @@
  * Static helpers that each write one message field into a caller's ContentValues under the
  * matching MessageColumns key. A caller fills one ContentValues by calling several of them in any
  * order. Address arrays are flattened into one separator-joined string; every other value is
- * stored exactly as passed. A later put of the same key replaces the earlier value.
+ * stored exactly as passed. A later put of the same key replaces the earlier value, while the add
+ * helpers for To, Cc and Bcc keep the addresses already stored and place theirs behind them. A put
+ * therefore has to come before any add for the same field, or the added addresses are lost.
  */
 package com.android.mail.providers;
 
@@ -28,12 +30,35 @@
         values.put(MessageColumns.TO, join(addresses));
     }
 
+    /**
+     * Adds To addresses behind those already in values instead of replacing them; e.g. "a@x"
+     * followed by an add of {"b@y"} gives "a@x,b@y". With nothing stored yet this does the same as
+     * putToAddresses. Addresses are not compared, so one that is already there is stored twice.
+     */
+    public static void addToAddresses(ContentValues values, String[] addresses) {
+        appendAddresses(values, MessageColumns.TO, addresses);
+    }
+
     public static void putCcAddresses(ContentValues values, String[] addresses) {
         values.put(MessageColumns.CC, join(addresses));
     }
 
+    /**
+     * Adds Cc addresses behind those already in values, under the same rules as addToAddresses.
+     */
+    public static void addCcAddresses(ContentValues values, String[] addresses) {
+        appendAddresses(values, MessageColumns.CC, addresses);
+    }
+
     public static void putBccAddresses(ContentValues values, String[] addresses) {
         values.put(MessageColumns.BCC, join(addresses));
+    }
+
+    /**
+     * Adds Bcc addresses behind those already in values, under the same rules as addToAddresses.
+     */
+    public static void addBccAddresses(ContentValues values, String[] addresses) {
+        appendAddresses(values, MessageColumns.BCC, addresses);
     }
 
     /**
@@ -43,6 +68,24 @@
      */
     private static String join(String[] addresses) {
         return addresses == null ? "" : TextUtils.join(UIProvider.EMAIL_SEPARATOR, addresses);
+    }
+
+    /**
+     * Places the addresses behind the string already held under column. The stored string is never
+     * split, because a quoted display name may itself contain the separator.
+     */
+    private static void appendAddresses(ContentValues values, String column, String[] addresses) {
+        String stored = values.getAsString(column);
+        if (TextUtils.isEmpty(stored)) {
+            // Nothing to keep, so this is a plain put and the column is set even for a null array.
+            values.put(column, join(addresses));
+            return;
+        }
+        if (addresses == null || addresses.length == 0) {
+            // Joining the stored string with nothing would leave a separator at its end.
+            return;
+        }
+        values.put(column, join(new String[] {stored, join(addresses)}));
     }
 
     public static void putCustomFromAddress(ContentValues values, String from) {
